The checkout command's output handling hides what went wrong. If the thread is interrupted while the output is read, the consumer gets the partial text as if it were the complete result. A read failure reaches the consumer as a bare I/O exception that says nothing about the checkout command or how far reading got. An exception thrown by the consumer's own output handling is also reported back to it as a read failure. An empty or blank element list is accepted and only fails later inside the tool. Interruption should arrive as an error, and failures should carry a clear message. Bad element lists should be rejected when they are set.

Today the replacement processor reads the process output in 1024-character chunks into a StringBuilder. The loop runs while the thread is not interrupted and the reader has not returned -1. When the loop ends, the code calls consumeOutput with whatever the builder holds, and it does not check why the loop stopped. The inline comment states this on purpose: on interruption the text read so far is still passed to the consumer. A consumer therefore cannot tell a complete checkout listing from a truncated one. That matters when it parses the output to decide which elements were checked out. A cut-off result looks like a smaller but valid answer.

The IOException branch forwards the raw exception to reportError. The exception's message comes from the stream layer and names neither the checkout command nor how much output had already arrived. consumeOutput also sits inside the same try. If the consumer's own handling throws an IOException, that exception is caught and sent back to the same consumer through reportError as if reading had failed. That is misleading and can produce confusing double handling.

For interruption, I want to report an error instead of a result. I restructure the loop so that it records explicitly that the reader returned -1. I do not re-check the interrupt flag after the loop, because the flag could be set just after a clean end of stream, and that would turn a complete result into an error. If the loop ends without reaching end of stream, the only possible cause is interruption. The consumer then gets an InterruptedIOException through reportError, and consumeOutput is not called. InterruptedIOException is an IOException, so it fits wherever the plain IOException went before. isInterrupted does not clear the flag, so the interrupt status stays for callers further up.

For read failures, I wrap the original exception in a new IOException. Its message names the command and the number of characters read, and the original stays as the cause. A consumer that checked the concrete exception type now has to look at the cause instead. That is a visible difference, and I accept it for the sake of a meaningful message. I could have logged the context and passed the original through, but the file does not log anywhere. The consumer is the only channel the processor has for errors, so the context belongs in the exception. I move consumeOutput after the try, and the catch returns. This keeps the promise that consumeOutput is not called after a read failure. Exceptions from the consumer itself then propagate out of process, which is allowed to throw Exception.

Both messages should come from one place so they read alike. A small private static helper builds "Reading the output of checkout command 'co' ... after N characters". The command name is currently a bare "co" literal in the constructor. I pull it into a constant so that the super call and the messages cannot drift apart. The value passed to the base class stays "co", so execution does not change.

Example one: a read fails after two full chunks. Today the consumer receives the stream's own IOException, whatever its text is. With the new code it receives an IOException whose message is "Reading the output of checkout command 'co' failed after 2048 characters", with the original as its cause. Example two: the thread is interrupted after 300 characters have arrived. Today consumeOutput is called with those 300 characters. With the new code reportError gets an InterruptedIOException saying "Reading the output of checkout command 'co' was interrupted after 300 characters", and consumeOutput is not called.

forElements currently stores whatever array it gets. A checkout with no elements, or with a null or whitespace-only element, makes no sense for this command and would only fail later in the external tool, with a message that is much harder to trace. I reject these cases in the setter with an IllegalArgumentException. The message says either that at least one element is needed or at which position an empty element appears. Rejecting the elements in the very call that passes them gives the caller a stack trace that points straight at the bad argument. The builder constructs the command with fresh arguments and only later receives elements through this setter, so existing well-formed calls are unaffected.

Edge cases: interruption before the first read yields an error reporting 0 characters, not an empty result. A clean end of stream with no output still produces consumeOutput with an empty string, as before. The path without a result consumer still delegates to the default processor untouched. I also update the comments that described the old interruption and failure behaviour, since they would otherwise become false.

Tests should pin down several things. A normal stream still yields the full text. An interrupted thread leads to reportError with an InterruptedIOException and no consumeOutput call. A failing stream produces an IOException whose message contains "'co'" and the character count and whose cause is the original exception. An IOException thrown from consumeOutput escapes process instead of reaching reportError. forElements with no elements, a null element or a blank element throws IllegalArgumentException, and the message for a bad element names its position.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -25,8 +26,11 @@
  *
  */
 public class CheckoutCommandImpl extends AbstractCommand<CheckoutCommandArguments, CheckoutResultConsumer> implements CheckoutCommand {
+    /** Name under which the checkout command runs; also used in error messages. */
+    private static final String COMMAND_NAME = "co";
+
     public CheckoutCommandImpl(ProcessExecutor executor, CheckoutCommandArguments args) {
-        super(executor, args, "co");
+        super(executor, args, COMMAND_NAME);
     }
 
     public CheckoutCommand setComment(String comment) {
@@ -35,6 +39,14 @@
     }
 
     public CheckoutCommand forElements(String...elements) {
+        if (null == elements || elements.length == 0) {
+            throw new IllegalArgumentException("Checkout command '" + COMMAND_NAME + "' needs at least one element");
+        }
+        for (int i = 0; i < elements.length; i++) {
+            if (null == elements[i] || elements[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Checkout command '" + COMMAND_NAME + "' got an empty element at position " + i);
+            }
+        }
         getArgs().setElements(elements);
         return this;
     }
@@ -61,20 +73,36 @@
                 InputStreamReader streamReader = new InputStreamReader(in);
                 try {
                     char[] buf = new char[1024];
-                    int amount;
-                    // Reading stops at end of stream or when the thread is interrupted; on
-                    // interruption the text read so far is still passed to the consumer.
-                    while ((!Thread.currentThread().isInterrupted()) && ((amount = streamReader.read(buf)) != -1)) {
+                    boolean endOfStream = false;
+                    // Reading stops at end of stream or when the thread is interrupted.
+                    while (!Thread.currentThread().isInterrupted()) {
+                        int amount = streamReader.read(buf);
+                        if (amount == -1) {
+                            endOfStream = true;
+                            break;
+                        }
                         builder.append(buf, 0, amount);
                     }
-                    resultConsumer.consumeOutput(builder.toString());
+                    if (!endOfStream) {
+                        // An interrupted read leaves the output incomplete, so the consumer gets an
+                        // error instead of a truncated result.
+                        resultConsumer.reportError(new InterruptedIOException(describeFailure("was interrupted", builder.length())));
+                        return;
+                    }
                 } catch (IOException e) {
-                    // A read failure goes to the consumer as an error, and consumeOutput is then
-                    // not called.
-                    resultConsumer.reportError(e);
+                    // A read failure goes to the consumer as an error that names the command and how
+                    // much output had been read, and consumeOutput is then not called.
+                    resultConsumer.reportError(new IOException(describeFailure("failed", builder.length()), e));
+                    return;
                 }
+                resultConsumer.consumeOutput(builder.toString());
             }
         };
+    }
+
+    private static String describeFailure(String what, int charactersRead) {
+        return "Reading the output of checkout command '" + COMMAND_NAME + "' " + what
+                + " after " + charactersRead + " characters";
     }
 
     public CheckoutCommand setDoubleAt(boolean doubleAt) {
